When a main data sync gets a successful reply containing an item that cannot be converted for storage, syncMainData fails halfway. By then the FAQ flag is already saved, a first sync has already wiped the tables, and the lists ahead of the bad item are already written.

Such a reply should change nothing on the device: no table, no FAQ flag, no stored sync date. The caller should still get the same error result. Saving a reply directly through saveMainData should likewise write nothing, including the lists that precede the bad item. Good replies, write order and database failures should behave as today.

The problem is the order of work after a successful status. The present code saves shown_faq_section, then calls clearAllTables when lastSyncDate is empty, and only then calls saveMainData. Converting the reply's items to entities happens inside saveMainData, one list at a time, immediately before each insert. So the step that depends most on what the server sent runs after the step that destroys local data.

Each list block in saveMainData has the same shape: if the list is non-null and not empty, map its items with toEntity (toActionsReasonEntity for actionsReasons) and pass the result to a DAO. If one conversion throws, the lists above it are already in the database and the lists below it never arrive. Nothing in these lines undoes the earlier inserts.

Take a first sync, where lastSyncDate is "". Suppose the reply holds three incidentStatus items, five incidentTypes items and a campaignCategory list whose second item makes toEntity throw. Under the present lines the FAQ flag is saved, the tables are cleared, and the three status rows and five type rows are inserted, along with any incidentQuestion rows. Then the conversion throws. Settings, reopen actions, reasons and notifications are never written, and last_sync_date is not advanced. A user with rows from an earlier session can end up with fewer rows than before the attempt.

Under the new lines the same reply throws inside prepareMainData, which runs right after the status check. The FAQ flag, the tables and last_sync_date are all untouched at that moment. The exception itself is the same one, because I neither wrap nor replace it, so the caller still gets an ErrorResult carrying the same cause.

A later sync has a milder version of the same fault. With a stored date such as "2024-05-01" nothing is cleared, but a bad item in notifications still leaves the seven earlier lists applied while the date stays at "2024-05-01". The local data then mixes two server states. With conversion first, the device keeps the state that belongs to the stored date until a complete reply can be applied.

The consequences reach beyond the sync itself. IncidentDataViewModel multiplies getFacilityCountdownPeriodDays() by 86400 to get a period in seconds, and that value probably comes from the rows that systemSettings fills. If those rows are wiped and not refilled, the countdown probably becomes zero, so a fault in one unrelated list can change how incidents behave.

My solution is to split converting from writing. prepareMainData walks the reply, converts every list, and collects the inserts in a small private class, PendingWrites. runAll then performs them in the order in which they were added. syncMainData prepares first, saves the flag, clears if needed, and runs the writes. saveMainData keeps its signature and becomes prepare followed by run, so anyone calling it directly gets the same protection.

The smallest alternative is to move clearAllTables to just before the first insert inside saveMainData. That does not help, because conversion of the later lists would still come after the wipe. Another is to catch the exception per item and skip the bad one. I reject that because last_sync_date would then advance past a record that was never stored, and the gap would be silent.

A database transaction around the clear and the inserts is the other obvious candidate, and it would also cover failures in the inserts themselves. I have not confirmed what AppDatabase offers for that, and a transaction would not cover the FAQ flag, which lives in preferences. Converting first solves the stated problem without depending on it, and a transaction can still be put around runAll later. For now a failing insert behaves as it does today: earlier writes remain, the date is not advanced, and the next sync repeats the request.

The rule about absent lists has to survive. addList returns early for a null or empty list and so registers no insert, which leaves that table's existing rows alone. The DAO for each list, including pairings whose names look surprising such as incidentStatus with getIncidentQuestionDao, stays exactly as it is, since other readers probably depend on where those rows live. The "GetMainData" sync row is built during preparation and inserted last, and a null or empty date still produces no row.

There are two costs. The converted entities of all lists are now held in memory together with the reply, where before each converted list could be released after its insert. For reference data like this I expect that to be acceptable. The second cost is that a reply which is permanently bad in one place now stores nothing at all, while today its earlier lists get through. I accept that, because a half-applied reply is indistinguishable from a complete one to whoever reads the tables.

One effect deserves attention: after a failed first sync, rows from an earlier session stay in the tables, where today they are wiped. That already happens when the server answers with a non-success status, because that path returns before any table is touched. The next successful first sync still clears them, since the stored date is still empty. Several comments also need to follow the new order, including the one in clearAllTables, which says saveMainData does not refill the sync-time rows even though it inserts the "GetMainData" row.

The central test should feed syncMainData a successful reply with an empty stored date and an item whose conversion throws. It should assert an ErrorResult with that exception, no deleteAll or insert call on any DAO, and unchanged values for shown_faq_section and last_sync_date. Putting the bad item in notifications, the last of the lists, is the strongest case, because every other list has been converted by then. The same reply passed to saveMainData should throw and insert nothing.

A second test should pin the good path: a reply with several filled lists, one null list and one empty list. It should assert that clearing comes before the first insert, that inserts run in the present order, that the null and empty lists cause no insert, and that last_sync_date is saved only after the last insert. A third should make one insert throw and check that last_sync_date does not move, which guards the retry behaviour that this change is meant to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Syncs reference data from the server into the local database and reads option values back out of
  * it. syncMainData builds a request from the stored last sync date and auth token, calls the API,
- * and on success stores the FAQ flag, clears the tables on a first sync, writes each returned list
- * through saveMainData, and then moves the stored sync date forward. The getters look up options
+ * and on success converts the whole reply to entities before it changes anything. Only then does it
+ * store the FAQ flag, clear the tables on a first sync, write each returned list, and move the
+ * stored sync date forward. saveMainData converts and writes in the same two steps for a reply that
+ * the caller already holds. The getters look up options
  * by numeric id through the sync data DAO and fall back to 0 or "" when a value is missing or
  * cannot be read. runOnFragment in the companion is a separate helper for delayed work tied to a
  * fragment's lifecycle.
@@ -32,6 +34,34 @@
     private val api: ApiClient
 ) : MainDataSource {
 
+    /**
+     * The database writes of one reply, in the order they have to run. Items are converted to
+     * entities while the writes are being added, so once all of them are in, only the database
+     * itself can still fail.
+     */
+    private class PendingWrites {
+        private val writes = mutableListOf<() -> Unit>()
+
+        /**
+         * Converts items right away and keeps their insert for runAll. A null or empty list adds
+         * no write, so a missing or empty list in a delta reply leaves the existing rows alone.
+         */
+        fun <T, E> addList(items: List<T>?, convert: (T) -> E, insert: (List<E>) -> Unit) {
+            if (items.isNullOrEmpty()) return
+            val entities = items.map(convert)
+            add { insert(entities) }
+        }
+
+        fun add(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        /** Stops at the first write that throws; the writes before it stay in the database. */
+        fun runAll() {
+            writes.forEach { write -> write() }
+        }
+    }
+
     companion object {
         /**
          * Runs action (a logout after NotAuthorized) 5000 ms later on the fragment's lifecycle
@@ -50,6 +80,9 @@
      * Returns LoadedResult carrying the server status code for both success and non-success
      * replies, and ErrorResult only when something throws, so callers must check the code inside
      * LoadedResult.
+     *
+     * A reply with an item that cannot be converted also gives ErrorResult, and it leaves the
+     * tables, the FAQ flag and the stored sync date as they were.
      */
     override suspend fun syncMainData(): ApiResult<Int> {
         // An empty stored date marks a first sync: the request asks for everything, and the tables
@@ -73,20 +106,25 @@
                 return LoadedResult(status)
             }
 
+            // Converts every list before anything is stored or cleared. A bad item throws here,
+            // while the local data is still complete.
+            val pendingWrites = prepareMainData(response)
+
             // حفظ حالة الـ FAQ
             val faqEnabled = response.allowFAQModule
             preferences.prefs.editor { putBoolean("shown_faq_section", faqEnabled) }
 
-            // With no stored date, every table is wiped first, so stale rows from an earlier
-            // session cannot mix with the full download.
+            // With no stored date, the tables are wiped before the writes run, so stale rows from
+            // an earlier session cannot mix with the full download. The reply is already converted
+            // at this point, so unreadable data cannot leave the tables empty.
             if (lastSyncDate.isEmpty()) {
                 clearAllTables()
             }
 
             // حفظ جميع البيانات
-            saveMainData(response)
-
-            // The new date is saved only after saveMainData finishes, so if a write throws, the
+            pendingWrites.runAll()
+
+            // The new date is saved only after all writes have finished, so if a write throws, the
             // date is not advanced and the next sync repeats the same request.
             val newSyncDate = response.lastSyncDate
             preferences.prefs.editor { putString("last_sync_date", newSyncDate) }
@@ -102,58 +140,69 @@
      * حفظ جميع بيانات الـ Main Data في قاعدة البيانات
      */
     fun saveMainData(response: MainDataResponse) {
-        // A list is written only when it is non-null and non-empty, so a missing or empty list in
-        // a delta reply leaves the existing rows alone. Each item is converted to its entity
-        // before the insert.
-        response.incidentStatus?.let {
-            if (it.isNotEmpty()) database.getIncidentQuestionDao().insert(it.map { item -> item.toEntity() })
-        }
-        response.incidentTypes?.let {
-            if (it.isNotEmpty()) database.getIncidentTypeDao().insert(it.map { item -> item.toEntity() })
-        }
-        response.incidentQuestion?.let {
-            if (it.isNotEmpty()) database.getImageMediaDao().insertOrReplace(it.map { item -> item.toEntity() })
-        }
-        response.campaignCategory?.let {
-            if (it.isNotEmpty()) database.getNotificationsDao().insert(it.map { item -> item.toEntity() })
-        }
-        response.systemSettings?.let {
-            if (it.isNotEmpty()) database.getSyncDataDao().insert(it.map { item -> item.toEntity() })
-        }
-        response.reopenactions?.let {
-            if (it.isNotEmpty()) database.getReopenActionsDao().insert(it.map { item -> item.toEntity() })
-        }
-        response.actionsReasons?.let {
-            if (it.isNotEmpty()) database.getSystemSettingsDao().insert(it.map { item -> item.toActionsReasonEntity() })
+        // The whole reply is converted before the first insert, so an item that cannot be
+        // converted throws without any list having been written.
+        prepareMainData(response).runAll()
+    }
+
+    /**
+     * Converts all lists of the reply and returns their inserts without running them. Throws if
+     * any item cannot be converted; the database is not touched either way.
+     */
+    private fun prepareMainData(response: MainDataResponse): PendingWrites {
+        val writes = PendingWrites()
+
+        writes.addList(response.incidentStatus, { item -> item.toEntity() }) { rows ->
+            database.getIncidentQuestionDao().insert(rows)
+        }
+        writes.addList(response.incidentTypes, { item -> item.toEntity() }) { rows ->
+            database.getIncidentTypeDao().insert(rows)
+        }
+        writes.addList(response.incidentQuestion, { item -> item.toEntity() }) { rows ->
+            database.getImageMediaDao().insertOrReplace(rows)
+        }
+        writes.addList(response.campaignCategory, { item -> item.toEntity() }) { rows ->
+            database.getNotificationsDao().insert(rows)
+        }
+        writes.addList(response.systemSettings, { item -> item.toEntity() }) { rows ->
+            database.getSyncDataDao().insert(rows)
+        }
+        writes.addList(response.reopenactions, { item -> item.toEntity() }) { rows ->
+            database.getReopenActionsDao().insert(rows)
+        }
+        writes.addList(response.actionsReasons, { item -> item.toActionsReasonEntity() }) { rows ->
+            database.getSystemSettingsDao().insert(rows)
         }
 
         // حفظ الإشعارات
-        response.notifications?.let {
-            if (it.isNotEmpty()) database.getActionsReasonDao().insertAll(it.map { item -> item.toEntity() })
+        writes.addList(response.notifications, { item -> item.toEntity() }) { rows ->
+            database.getActionsReasonDao().insertAll(rows)
         }
 
         // Records the server's sync date as the "GetMainData" row (version 1, page 1), which
         // getMainDataLastSyncTime reads back. A null or empty date writes nothing.
         response.lastSyncDate.let { date ->
             if (!date.isNullOrEmpty()) {
-                database.getMediaDao().insertLastSyncTime(
-                    SyncDataEntity(
-                        action = "GetMainData",
-                        version = 1,
-                        pageNumber = 1,
-                        lastSyncTime = date
-                    )
+                val syncRow = SyncDataEntity(
+                    action = "GetMainData",
+                    version = 1,
+                    pageNumber = 1,
+                    lastSyncTime = date
                 )
-            }
-        }
+                writes.add { database.getMediaDao().insertLastSyncTime(syncRow) }
+            }
+        }
+
+        return writes
     }
 
     /**
      * مسح جميع الجداول عند أول مزامنة
      */
     override fun clearAllTables() {
-        // Also clears the facilities table and the sync-time rows, which saveMainData does not
-        // refill from this response.
+        // Also clears the facilities table, which the main data reply does not refill, and the
+        // sync-time rows, of which the reply brings back only "GetMainData". The rows cannot be
+        // restored afterwards, so syncMainData converts the reply before it calls this.
         database.getIncidentTypeDao().deleteAll()
         database.getImageMediaDao().deleteAll()
         database.getIncidentQuestionDao().deleteAll()
